When a wait in the replay screen tests runs out, the failure says nothing about what was awaited or what the screen showed. The shared setup wait covers three views at once, so it does not tell which one was wrong. The toast waits hide the toast that did appear, and the download wait hides the status reached. Every wait in this test class should fail with a message naming what it expected and describing the relevant views, the latest toast and, for the download, its current status. The underlying failure must stay attached, and what each test waits for must not change.

The tests here depend on work that finishes later: replay data loading, a favourite being saved, a download completing. Each of those points calls AppTestSupport.waitFor with a bare lambda. The lambda yields only true or false, so whatever the wait throws when it gives up cannot name the thing it was waiting for. A reader gets a stack trace and has to work back from a line number to a condition.

The worst case is the wait in open. It joins three checks with &&: id_servers visible, id_imgs_txt visible, id_loading_retry gone. Every logged-in test passes through it, so one loading problem fails many tests at once, and none of them says which of the three views was wrong. Servers that never show point to a different fault than a retry view that never hides, but today both look the same.

The toast waits lose something different. The favourite test waits for "收藏成功" by comparing it with the latest toast. If the screen shows an error toast instead, that text probably explains the failure completely, yet the comparison merely returns false and the text is dropped. The wait for string_download_start has the same gap. By contrast, the assertEquals on "已收藏!" straight after the favourite wait does print both texts when it fails.

The download wait polls queryDownloadStatus until it equals 2. A failure there does not reveal which status the clip was left in. A download that never left its first state and one that ended in some other state need different investigation, so the number is worth printing.

I want one way of building the failure, used by all six waits. waitFailed takes a phrase for what was expected and the underlying throwable, and returns an AssertionError that joins the phrase with a description of the screen. Three small helpers sit on top of it, for views, toasts and the download status, and each test calls the one that fits. The tests then read a little more plainly as well, since waitForToast says what it does.

The obvious alternative is to give the shared waitFor a message parameter. That reaches into support code which other test classes probably use too, and it still would not be enough: a message string passed up front is built before the wait begins, whereas the useful facts are those at the moment it gives up. Building the text in a catch block reads the views after the failure, when their state means something.

Another alternative is to split the wait in open into three consecutive waits, so that the failing line identifies the view. That changes what is awaited. The present condition needs all three states to hold together, while consecutive waits would accept a retry view that was gone earlier, or servers that showed and then vanished. I keep the joined condition exactly as it is and improve only the report.

Which throwable the wait raises on giving up still has to be checked; it is probably either an AssertionError or some exception. I catch Exception and AssertionError together, so both forms gain the description. The original is passed on as the cause, so its own message and stack trace survive. This also covers a condition that itself throws, for example a null view inside the lambda: the new message appears on top and the real exception stays beneath it.

The code that describes the screen must not fail and hide the first problem. describeView therefore handles a null view by reporting it as missing rather than dereferencing it. It names the view through getResourceEntryName, so the output reads id_loading_retry and not a number, and it tells visible, invisible and gone apart. When the view is a TextView it adds the text, which matters for id_net_tips, where a network problem is probably explained in words.

Take the camera switch as a first example, with the retry view still visible when the wait gives up. Under the present lines the failure is whatever the wait throws, with no mention of id_loading_retry. Under the new lines it begins "Gave up waiting for the retry view to hide after the camera switch. Screen now:" and then lists the four views, among them "id_loading_retry visible", followed by the latest toast.

As a second example, suppose saving the favourite fails and the screen shows a toast reading "error". At present "收藏成功".equals("error") is false until the wait ends, and the word "error" is never reported. With waitForToast the message says it gave up waiting for the toast <收藏成功> and ends with latest toast <error>. If no toast appeared at all and the latest one is null, it ends with <null>, which is itself a useful clue.

For the download, a clip left at status 1 gives "to reach download status 2 (now 1)". The status is read a second time after the wait has failed, so it is the value at reporting time and could in principle differ from the last one polled; I say "now" for that reason. If queryDownloadStatus itself throws, that second read probably throws the same thing, so the exception surfaces unwrapped, much as it does today. I accept that, since nothing is lost.

The view helper takes a BooleanSupplier, which is in the standard library and suits conditions that only read visibility. The status check stays in a lambda handed directly to AppTestSupport.waitFor, as it is now, so the call keeps the same form whatever that method's parameter type allows. The helpers that wait declare throws Exception, as open does, and the tests that call them already do the same.

None of the checks becomes weaker. Each condition keeps its operands and its values: the same two toast texts, the same status 2, the same visibilities. A passing run should therefore behave as before, because the description is built only after a failure. I do not plan a separate test for the helpers; the way to confirm them is to ask waitForToast briefly for a text that never appears and check that the message carries the expected toast, the four views and the real toast, with the original failure as cause.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -105,7 +106,8 @@
         // Switching to the second camera stops playback; the loading retry view hiding marks the
         // new camera's data as ready.
         assertFalse(player.isPlaying());
-        AppTestSupport.waitFor(() -> activity.findViewById(R.id.id_loading_retry).getVisibility() == View.GONE);
+        waitForViews("the retry view to hide after the camera switch",
+                () -> activity.findViewById(R.id.id_loading_retry).getVisibility() == View.GONE);
         activity.findViewById(R.id.icon_play).performClick();
         activity.findViewById(R.id.id_handle_net).performClick();
         idle();
@@ -162,7 +164,7 @@
     public void favouriteIsSavedOnce() throws Exception {
         open(true);
         activity.findViewById(R.id.id_fav).performClick();
-        AppTestSupport.waitFor(() -> "收藏成功".equals(AppTestSupport.latestToast()));
+        waitForToast("收藏成功");
         // The second click shows the already-saved toast at once, with no wait for a request.
         activity.findViewById(R.id.id_fav).performClick();
         assertEquals("已收藏!", AppTestSupport.latestToast());
@@ -177,7 +179,7 @@
         assertEquals("当前存储卡不可用,请检查后再试!", AppTestSupport.latestToast());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         activity.findViewById(R.id.id_download).performClick();
-        AppTestSupport.waitFor(() -> activity.getString(R.string.string_download_start).equals(AppTestSupport.latestToast()));
+        waitForToast(activity.getString(R.string.string_download_start));
         // The ad file is saved locally at getFilePath, and the clip is queued in the download
         // manager, one entry for its URL.
         assertTrue(new java.io.File(activity.getFilePath("http://main.example/media/ad1.mp4")).exists());
@@ -187,7 +189,7 @@
         cursor.close();
         // The test waits until queryDownloadStatus returns 2 for the clip, after which another
         // click shows the download-success string.
-        AppTestSupport.waitFor(() -> com.seltetec.nfmedia.tools.Utils.queryDownloadStatus(activity, dm, CLIP_1) == 2);
+        waitForDownloadStatus(dm, CLIP_1, 2);
         activity.findViewById(R.id.id_download).performClick();
         assertEquals(activity.getString(R.string.string_download_success), AppTestSupport.latestToast());
     }
@@ -239,7 +241,8 @@
         DBManager.getInstance(activity).setUserId(StandInServer.user("13800000000").get("user_id").getAsString());
         activity.findViewById(R.id.icon_play).performClick();
         activity.findViewById(R.id.id_handle_net).performClick();
-        AppTestSupport.waitFor(() -> activity.findViewById(R.id.id_servers).getVisibility() == View.VISIBLE);
+        waitForViews("the server list to show after play with a stored user id",
+                () -> activity.findViewById(R.id.id_servers).getVisibility() == View.VISIBLE);
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no network and storage mounted, the camera switch shows the network-unavailable tip
         // and download reports no network instead of the storage error.
@@ -261,10 +264,82 @@
         if (loggedIn) {
             // These three views settle only after the replay data loads; the logged-out path never
             // shows the servers, so it cannot wait on them.
-            AppTestSupport.waitFor(() -> activity.findViewById(R.id.id_servers).getVisibility() == View.VISIBLE
-                    && activity.findViewById(R.id.id_imgs_txt).getVisibility() == View.VISIBLE
-                    && activity.findViewById(R.id.id_loading_retry).getVisibility() == View.GONE);
-        }
+            waitForViews("the server list and picture count to show and the retry view to hide",
+                    () -> activity.findViewById(R.id.id_servers).getVisibility() == View.VISIBLE
+                            && activity.findViewById(R.id.id_imgs_txt).getVisibility() == View.VISIBLE
+                            && activity.findViewById(R.id.id_loading_retry).getVisibility() == View.GONE);
+        }
+    }
+
+    /**
+     * Waits for a condition on the activity's views; expected completes the sentence "Gave up
+     * waiting for ..." in the failure message.
+     */
+    private void waitForViews(String expected, BooleanSupplier condition) throws Exception {
+        try {
+            AppTestSupport.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw waitFailed(expected, e);
+        }
+    }
+
+    /**
+     * Waits until the latest toast has exactly this text; a failure shows the toast that was there
+     * instead.
+     */
+    private void waitForToast(String expected) throws Exception {
+        try {
+            AppTestSupport.waitFor(() -> expected.equals(AppTestSupport.latestToast()));
+        } catch (Exception | AssertionError e) {
+            throw waitFailed("the toast <" + expected + ">", e);
+        }
+    }
+
+    /**
+     * Waits until queryDownloadStatus returns the wanted status for the URL; a failure shows the
+     * status the download has by then.
+     */
+    private void waitForDownloadStatus(DownloadManager dm, String url, int wanted) throws Exception {
+        try {
+            AppTestSupport.waitFor(() -> com.seltetec.nfmedia.tools.Utils.queryDownloadStatus(activity, dm, url) == wanted);
+        } catch (Exception | AssertionError e) {
+            throw waitFailed(url + " to reach download status " + wanted + " (now "
+                    + com.seltetec.nfmedia.tools.Utils.queryDownloadStatus(activity, dm, url) + ")", e);
+        }
+    }
+
+    /**
+     * Builds the failure for a wait that did not succeed. The views are read here, after the wait
+     * has ended, and the original failure is kept as the cause.
+     */
+    private AssertionError waitFailed(String expected, Throwable cause) {
+        return new AssertionError("Gave up waiting for " + expected + ". Screen now: "
+                + describeView(R.id.id_servers) + ", "
+                + describeView(R.id.id_imgs_txt) + ", "
+                + describeView(R.id.id_loading_retry) + ", "
+                + describeView(R.id.id_net_tips)
+                + ", latest toast <" + AppTestSupport.latestToast() + ">", cause);
+    }
+
+    private String describeView(int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        // A missing view is reported, not dereferenced, so the description never hides the cause.
+        if (view == null) {
+            return name + " missing";
+        }
+        String state;
+        if (view.getVisibility() == View.VISIBLE) {
+            state = "visible";
+        } else if (view.getVisibility() == View.GONE) {
+            state = "gone";
+        } else {
+            state = "invisible";
+        }
+        if (view instanceof TextView) {
+            state += " <" + ((TextView) view).getText() + ">";
+        }
+        return name + " " + state;
     }
 
     private static void idle() {
